Every caller of ApiConnection.connectPost passes a tag, but the tag is ignored. Nothing can stop a request once it is enqueued. When a screen closes while a request is in flight, the answer still arrives later and the listener runs against a screen that is gone. If a request is stopped by other means, it is reported as a connection failure. Callers need a way to cancel every unanswered request they made under a tag, typically as their screen is torn down. A cancelled request should reach none of the listener methods. Its loader dialog and swipe indicator should still be cleared.

connectPost takes a Context, a String tag, the loader flag, an optional SwipeRefreshLayout, the Retrofit Call and a ConnectListener. It stores the application context, shows the loader if asked, and enqueues the call. The callback clears the loader and the swipe through done, then sorts the outcome into the listener's methods. The tag parameter is never read. Activities and bottom sheets across the program all pass their TAG, so the intent is plainly there, but the parameter does nothing.

That matters because nothing is kept of the enqueued call, so nothing can stop it. Suppose a screen calls connectPost with tag "rides" and then finishes before the server answers. Today the answer still arrives on the main thread and onResponseSuccess runs against a finished screen. If someone did call cancel on the Call object directly, OkHttp would probably fail it with an IOException. The `t instanceof IOException` branch in onFailure would then turn that into onConnectionFailure, so a deliberate cancel would look like a lost connection.

What I want is a public static `cancel(String tag)` on ApiConnection. It should cancel every call that connectPost enqueued under that tag and that has not been answered yet. A cancelled call should be silent towards its listener. The loader and swipe should still be cleaned up, because a dialog left showing or a spinner left turning is worse than the original problem.

The bookkeeping is a static `Map<String, List<Call<?>>> pending`. I considered making it thread-safe. connectPost, though, shows a Dialog, so it already has to be called on the main thread. The callbacks run there too, because `build` installs a callback executor that posts to the main Looper. If cancel is likewise called from an activity or fragment, every access happens on one thread. A plain HashMap is enough, and I say so in the field's comment so nobody later touches it from elsewhere. I fill the list with `get`/`put` rather than `computeIfAbsent`, which keeps the code usable on older Android API levels. A null tag is simply not registered, so such calls behave exactly as today.

Each call has to leave the map once it is answered, or the map would keep every call ever made. The natural place is done, which both callback methods already call first. It gains the tag and the call. It removes the call from its tag's list, and drops the list when it becomes empty. Removal works by identity. Call does not override equals, and the Call the callback receives is probably the same object that was enqueued, since Retrofit's executor wrapper hands itself to the callback.

Suppressing the listener is done by checking `call.isCanceled()` right after done in both onResponse and onFailure, and returning if it is set. In onFailure this is what keeps a cancel from reaching onConnectionFailure. In onResponse, Retrofit most likely already turns a response that arrives after cancellation into a failure. The check costs nothing, though, and covers the window in which the answer has been posted to the main thread but not yet run.

cancel itself removes the tag's list from the map before cancelling each call. When a callback later runs done for those calls, it finds either no list or a newer list registered under the same tag. `remove(call)` does nothing there, so a fresh request made under the same tag after the cancel is not disturbed. `cancel(null)` or cancelling an unknown tag finds nothing and returns. The loader and swipe are dismissed through done on the cancelled call's own failure callback, which OkHttp still delivers on cancellation. The listener just never hears of it.

The contract shifts in one visible way, so I document it in two places. The connectPost comment gains a sentence on what the tag is now for. A comment on ConnectListener states that a call cancelled through cancel reports to none of its methods. Nothing else a caller sees changes. Every existing connectPost call compiles as before, and without a cancel the outcomes are sorted exactly as today. The DoubleSerializer, the clients and prepareFilePart are untouched. The change needs java.util imports for ArrayList, HashMap, List and Map.

Take two calls under "rides", one pending and one answered. The answered call already went through done and left the list, so pending holds only the first. Today, closing the screen changes nothing, and the pending call's listener fires whenever the server answers. With the new lines, `cancel("rides")` empties the entry and cancels that one call. Its onFailure runs with the cancellation IOException, done closes its loader, `isCanceled()` is true, and no listener method runs. A call made with tag null never enters pending and is unaffected by any cancel.

A test should pin down four things. First, a call cancelled by tag reaches none of the five listener methods and still has its swipe set to not refreshing. Second, calls under other tags keep going. Third, a call enqueued under a tag after that tag was cancelled still reports normally. Fourth, after normal completion the tag no longer appears in the map, so cancelling it later is a no-op.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import models.BaseData;
 
@@ -51,6 +55,12 @@
      * The application context BasicAuthInterceptor reads the stored token with; set by connectPost.
      */
     private static Context context;
+
+    /**
+     * Calls enqueued by connectPost and not yet answered, by tag. Touched on the main thread only:
+     * connectPost and cancel are called there and the callbacks run there.
+     */
+    private static final Map<String, List<Call<?>>> pending = new HashMap<>();
 
     /**
      * Every request carries BasicAuthInterceptor. The Api calls are built before connectPost
@@ -109,6 +119,9 @@
         }
     }
 
+    /**
+     * A call cancelled through cancel(tag) reports to none of these methods.
+     */
     public interface ConnectListener {
         /**
          * status 1: response is the JSON of the envelope's data.
@@ -135,7 +148,8 @@
 
     /**
      * Enqueues call. With showLoader a spinner dialog shows until the answer; swipe (may be null)
-     * stops refreshing on every outcome.
+     * stops refreshing on every outcome. A non-null tag files the call so that cancel(tag) can stop
+     * it, for instance when the screen that made it goes away.
      */
     public static void connectPost(Context ctx, String tag, boolean showLoader, SwipeRefreshLayout swipe,
                                    Call<BaseData> call, ConnectListener listener) {
@@ -144,10 +158,21 @@
         if (loader != null) {
             loader.show();
         }
+        if (tag != null) {
+            List<Call<?>> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
         call.enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                done(loader, swipe);
+                done(tag, call, loader, swipe);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Headers headers = response.headers();
                 int code = response.code();
                 BaseData data = response.isSuccessful() ? response.body() : readError(response);
@@ -162,7 +187,10 @@
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                done(loader, swipe);
+                done(tag, call, loader, swipe);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof IOException) {
                     listener.onConnectionFailure();
                 } else if (t instanceof JsonParseException) {
@@ -174,7 +202,30 @@
         });
     }
 
-    private static void done(Dialog loader, SwipeRefreshLayout swipe) {
+    /**
+     * Cancels every call connectPost enqueued under tag that has not been answered yet. Their
+     * listeners hear nothing; their loaders close and their swipes stop refreshing.
+     */
+    public static void cancel(String tag) {
+        List<Call<?>> calls = pending.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void done(String tag, Call<?> call, Dialog loader, SwipeRefreshLayout swipe) {
+        if (tag != null) {
+            List<Call<?>> calls = pending.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+        }
         if (loader != null) {
             loader.dismiss();
         }
